The course store can list a user's courses, but it cannot say which of them still need uploading. Any screen that wants to push local work to the server has to pull the whole list and filter it by the uploaded flag itself. It also gets that list newest first, which is the wrong order for sending courses in the order they were made. Please add a way to ask the store for one user's own courses that are not yet uploaded, oldest first. Keep the existing full list exactly as it behaves now.

Today getAllCourses is the only list query. It selects the rows whose USER_ID matches the given user and whose EXAM_ID is 0, ordered by descending ID. It then copies fourteen columns of each row into a fresh Item inside the while loop. The UPLOADED column becomes a boolean through the same rule every reader in this class uses: only 1 means true. Nothing in the store answers the narrower question "which of this user's courses are still local only". A caller that needs it has to fetch everything, check isUploaded on each item and reverse the order.

The wanted query is almost a copy of getAllCourses. It uses the same user parameter bound through a placeholder, the same EXAM_ID = 0 scope, one extra condition on UPLOADED and ascending order. I keep the EXAM_ID = 0 scope so the pending list is always a subset of what the main list shows. Rows tied to an exam are looked up by exam elsewhere, through getCourseByExamId, and are not part of the user's own course list. Mixing them into an upload queue would surprise whoever drives it.

The condition needs care. The readers treat anything other than 1 as "not uploaded", so a pending row must be exactly a row whose UPLOADED is not 1. In SQL, a plain UPLOADED <> 1 drops rows where the column is NULL, because the comparison yields NULL rather than true. addCourse always writes 1 or 0, but a NULL can still come from a row written some other way. To match the Java rule exactly, the filter is (UPLOADED IS NULL OR UPLOADED <> 1). A value like 2 would read as false through isUploaded, and it also lands in the pending list, so the two views agree.

Ordering is ascending by ID. IDs come from SQLite's rowid allocation through the NULL passed in addCourse, so ascending ID is creation order. That is the natural order for an upload queue. getAllCourses keeps its descending order, because the main list shows newest first and I must not change what it returns.

The obvious shortcut is to paste the fourteen setter lines a fourth time. The class already repeats that block three times, and each copy drifts slightly. getCourseById sets EXAM_ID before COURSE_ID, while the others do the reverse. A fourth copy would be one more place to forget when a column is added. Instead I move the row-to-Item copy out of getAllCourses into a private helper, readCourse(Cursor). Both list queries call it, so the new list cannot differ from the main list in which fields it fills. The helper copies exactly the columns the getAllCourses loop copies today, in the same order, and still leaves USER_ID out. Callers of getAllCourses therefore get the same items field for field.

I deliberately leave getCourseById and getCourseByExamId with their own inline copies. Moving them onto the helper would be a pure refactor of code paths this feature does not touch. Those lookups are used by the upload and explanation flows, and I would rather not disturb them in the same step. The helper is private, so folding them in later costs nothing and changes no public name.

The null-user guard mirrors getAllCourses. A null user returns an empty LinkedList before any query runs. That matters because MainActivity passes User.sharedUser().getUserId(), which is probably null before login. Binding null into selection arguments would throw on Android. The cursor is closed after the loop, as in getAllCourses. The method shares the static connection like everything else here, so it has the same lifetime caveats as the other readers after release.

An example makes the difference concrete. Suppose user "u1001" has rows with ID 3 (UPLOADED 1), ID 5 (UPLOADED 0) and ID 7 (UPLOADED 0), all with EXAM_ID 0. There is also a row with ID 9, EXAM_ID 202 and UPLOADED 0. getAllCourses("u1001") returns items 7, 5, 3 today and still does afterwards. The new query returns items 5 and 7, in that order. Row 3 is excluded because it is uploaded, and row 9 because it belongs to an exam. If row 5 instead had a NULL in UPLOADED, it would still appear, and its item would report isUploaded() as false. For a null user both methods return an empty list.

A test should pin down several things. Ascending order, the exclusion of uploaded rows and of EXAM_ID rows, and the NULL-flag case each need a check. Marking a course uploaded through updateCourse should remove it from the pending list on the next call. The existing MainActivityTest helper that adds a course with a user and an exam id probably makes this easy to set up. It is also worth one assertion that getAllCourses still returns the same IDs in descending order after the loop moves onto the helper.

No schema, stored format or existing signature changes. The new public method only reads, and the only other difference is that getAllCourses builds each item through the helper instead of inline.

@@ -149,32 +149,64 @@
         if(user_id == null){
             return items;
         }
-        Item item;
         Cursor cursor = db.rawQuery("SELECT * FROM COURSE " + " WHERE "
                 + "USER_ID = ?"
                 +" AND EXAM_ID = 0"
                 +" ORDER BY ID DESC", new String[]{user_id});
         while(cursor.moveToNext()){
-            item = new Item();
-            item.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            item.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            item.setDuration(cursor.getInt(cursor.getColumnIndex("DURATION")));
-            item.setTag(cursor.getString(cursor.getColumnIndex("TAG")));
-            item.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-            item.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-            item.setRefCourseId(cursor.getInt(cursor.getColumnIndex("COURSE_ID")));
-            item.setExamId(cursor.getInt(cursor.getColumnIndex("EXAM_ID")));
-            item.setSubjectId(cursor.getInt(cursor.getColumnIndex("SUBJECT_ID")));
-            item.setUploaded(cursor.getInt(cursor.getColumnIndex("UPLOADED"))==1);
-            item.setPublic(cursor.getInt(cursor.getColumnIndex("IS_PUBLIC"))==1);
-            item.setShare(cursor.getInt(cursor.getColumnIndex("IS_SHARED"))==1);
-            item.setCreateDatetime(cursor.getString(cursor.getColumnIndex("CREATE_DATETIME")));
-            item.setUpdateDatetime(cursor.getString(cursor.getColumnIndex("UPDATE_DATETIME")));
-            items.add(item);
+            items.add(readCourse(cursor));
         }
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Lists the user's rows whose EXAM_ID is 0 and that are not yet marked uploaded, oldest first
+     * by ascending ID. A row counts as pending unless UPLOADED is exactly 1, including a NULL
+     * flag, matching how the readers turn the column into a boolean. A null user yields an empty
+     * list without touching the database.
+     */
+    public LinkedList<Item> getPendingCourses(String user_id) {
+        LinkedList<Item> items = new LinkedList<>();
+
+        if(user_id == null){
+            return items;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM COURSE " + " WHERE "
+                + "USER_ID = ?"
+                +" AND EXAM_ID = 0"
+                +" AND (UPLOADED IS NULL OR UPLOADED <> 1)"
+                +" ORDER BY ID ASC", new String[]{user_id});
+        while(cursor.moveToNext()){
+            items.add(readCourse(cursor));
+        }
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new Item. USER_ID is not copied, as in
+     * the single-course lookups.
+     */
+    private Item readCourse(Cursor cursor) {
+        Item item = new Item();
+        item.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        item.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        item.setDuration(cursor.getInt(cursor.getColumnIndex("DURATION")));
+        item.setTag(cursor.getString(cursor.getColumnIndex("TAG")));
+        item.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
+        item.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+        item.setRefCourseId(cursor.getInt(cursor.getColumnIndex("COURSE_ID")));
+        item.setExamId(cursor.getInt(cursor.getColumnIndex("EXAM_ID")));
+        item.setSubjectId(cursor.getInt(cursor.getColumnIndex("SUBJECT_ID")));
+        item.setUploaded(cursor.getInt(cursor.getColumnIndex("UPLOADED"))==1);
+        item.setPublic(cursor.getInt(cursor.getColumnIndex("IS_PUBLIC"))==1);
+        item.setShare(cursor.getInt(cursor.getColumnIndex("IS_SHARED"))==1);
+        item.setCreateDatetime(cursor.getString(cursor.getColumnIndex("CREATE_DATETIME")));
+        item.setUpdateDatetime(cursor.getString(cursor.getColumnIndex("UPDATE_DATETIME")));
+        return item;
     }
 
     /**
